The plug-in table only lists what the remote lists contain, in download order. Once nested lists are followed it can hold many entries, and there is no way to narrow them down or order them. A user looking for one plug-in by name, author or type has to scroll through everything. There is also no way to see only the plug-ins that can still be installed or updated.

The table should offer a case-insensitive text filter and a switch that keeps only installable rows. Clicking a column header should sort the table. Install and Update must still act on the plug-in that was clicked.

Today the table is a JTable over TablePluginsModel. Its rows are the remotePlugins list in the order parseXML appends them, and there is no row sorter. Rows build up across nested externalPluginList rounds, so one fetch can fill the table with entries from several lists. Nothing lets the user narrow that down, and nothing orders it. The table panel is already a FlexGridLayout(2, 1), yet only the scroll pane goes into it. The second row is free for a filter bar, and that is where I put it: a text field and an "Installable only" check box.

For the filtering and sorting I use the standard TableRowSorter rather than a second, filtered copy of remotePlugins kept by hand. A hand-kept copy would mean rewriting getRowCount and getValueAt against it. It would also mean keeping it in step with parseXML, which appends from the download handler, and with the install branch, which changes a row's status. The sorter gives header-click sorting for free and filtering through RowFilter, and it leaves the model reading remotePlugins directly as it does now. I keep the model instance in a panel field, pluginsModel, and the sorter in pluginsSorter. I give the sorter to the table with setRowSorter.

The sorter does bring one real problem. TablePluginsModel never fires change events, and every refresh in the class is an updateUI call queued on the event thread. As far as I know, DefaultRowSorter caches its model row count and its view-to-model arrays as soon as a sort or a filter is active. updateUI does not tell the sorter anything, so new rows would stay hidden and a cleared list could leave the view indexing past the end of remotePlugins. Every place that changes remotePlugins must therefore notify the model instead of only repainting. I add a small refreshTable method on the dialog. It queues pluginsModel.fireTableDataChanged() on the event thread, and the JTable hands that on to the sorter, which re-sorts and re-filters. That event also revalidates and repaints the table, so the updateUI calls are no longer needed.

There are three such places. In parseXML, the per-buffer invokeLater block that called updateUI becomes a call to refreshTable, so each parsed buffer still queues exactly one refresh. In the install branch, the queued updateUI after setInfoIfInstalledPack("Downloaded") becomes refreshTable as well. That matters more than a repaint: with "Installable only" on, the row has to leave the view as soon as its status is no longer "Not installed" or "Old version already installed". The third place is the fetch button, which clears remotePlugins and until now relied on the later parse to repaint. With a filter active, a stale sorter would go on reporting the old view count against an empty list. So right after the clear I call fireTableDataChanged directly. That handler runs on the event thread, so no invokeLater is needed there.

With no filter and no sort key, the sorter should report the live model row count. In that state rows that appear between refreshes behave as they do today. When a filter or sort is active, rows added by parseXML on the download side show up at the next queued refresh. parseXML queues that refresh for every buffer, so the gap is short. Rows are appended between refreshes, and parseXML also removes a row again when it meets an unknown tag, so the stale counts can be larger than the real list. A repaint in that window can therefore index past the end of remotePlugins.

The click handler is the part that must not go wrong. It reads tablePlugins.getSelectedRow() and indexes remotePlugins with it, and that is only right while view order equals model order. Suppose the lists yield A-plugin, C-plugin and B-plugin in that order and the user sorts by Name. The view then shows A, B, C. Clicking Install on the second view row gives row 1, and remotePlugins.get(1) is C-plugin, so the wrong plug-in would be downloaded. With tablePlugins.convertRowIndexToModel(row), view row 1 maps to model index 2, which is B-plugin, the one that was clicked. I update the comment there, which claimed the row index maps straight onto remotePlugins.

The column stays as getSelectedColumn returns it. The sorter does not touch columns, and the switch on 5, 7 and 10 behaves as it does now.

The filter logic goes into an applyFilter method on the dialog. The panel's listeners call it: a DocumentListener on the text field covering insert, remove and change, and an ActionListener on the check box. It builds a list of RowFilter<Object, Object>. When the trimmed text is not empty, it adds a regexFilter with "(?i)" plus Pattern.quote(text), limited to columns 0, 1, 3 and 4, which are Jar, Name, Author and Type. Pattern.quote makes characters such as "+" or "." in a plug-in name match literally, and it means the pattern can never fail to compile while the user types. When the check box is selected, it adds an anonymous RowFilter. That filter reads column 9, the Status value, and keeps only "Not installed" and "Old version already installed". These are the same two strings the renderer draws as Install or Update, and the same two the click handler accepts. With both parts present they are combined with RowFilter.andFilter. With neither present the row filter is set to null, so the unfiltered view is exactly what it is today.

Here is an example. Take three rows: "SqlBridge" of type "database", "Grapher" of type "view" whose jar is "sql-grapher.jar", and "Editor" by an author whose name contains no "sql". Typing "SQL" currently changes nothing, because there is no filter. With the new code, "(?i)\QSQL\E" matches "SqlBridge" on Name and "sql-grapher.jar" on Jar, so two rows remain and Editor is hidden. If the user then ticks "Installable only" and Grapher has status "Already installed" or "Downloaded", only SqlBridge remains, provided it is still installable.

I leave out Description, Licence and Libs on purpose. Description and Licence can be long free text, and matching inside them would turn a short search into noise. Libs is a collection value whose string form is not something a user would type. URL is left out for the same reason.

Null values in the searched columns cause no trouble. I expect the sorter's string conversion to turn null into an empty string, which simply does not match. Sorting is left on for every column, including the button columns. Sorting Description or Licence by their text is odd, but it cannot break anything, since those cells only render.

Some smaller points follow from this. fireTableDataChanged clears the selection. That is harmless here, because the handler reads the selection only inside the click that made it. refreshTable and applyFilter are methods of the dialog, and the anonymous listeners in the panel reach them as outer-class methods. They are only ever triggered by user events or queued runnables, after pluginsPanel has been assigned in initialize, so pluginsPanel is never null when they run. I add the imports for RowFilter, TableRowSorter, DocumentEvent, DocumentListener and Pattern. EventQueue stays in use inside refreshTable. I also rewrite the javadoc on TablePluginsModel: it said callers refresh with updateUI, and refreshing now has to go through refreshTable.

A test should pin down several things. First, with rows appended to remotePlugins, a text filter and a refresh, the view count equals the number of rows matching on Jar, Name, Author or Type, ignoring case. Second, regex characters in the filter text match literally. Third, "Installable only" keeps exactly the rows whose status is one of the two install strings. Fourth, clicking the Installation cell of a sorted or filtered view acts on the plugin at convertRowIndexToModel of the clicked row. Fifth, marking a row "Downloaded" and refreshing drops it from an installable-only view. Sixth, pressing the fetch button with a filter active empties the view without an index error. Last, with an empty filter and no sort, the rows appear in the same order remotePlugins holds them.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -48,8 +49,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdom.Content;
 import org.jdom.Document;
@@ -140,6 +145,10 @@
 		JButton butOk;
 		JButton butViewPlugins;
 		DownloadStatusPanel downloadStatusPanel;
+		TablePluginsModel pluginsModel;
+		TableRowSorter<TablePluginsModel> pluginsSorter;
+		JTextField txtFilter;
+		JCheckBox chkInstallableOnly;
 		
 		public AvailablePluginsPanel() {
 			// Five rows, added in order: info text, URL row, table, command buttons and download
@@ -159,6 +168,9 @@
 					// Old rows are dropped before a new fetch; xmlReadList is not cleared here
 					// because parseXML empties it after each round.
 					AvailablePluginsDialog.this.remotePlugins.clear();
+					// The sorter keeps its own row count, so it is told about the cleared rows
+					// straight away; this handler already runs on the event thread.
+					pluginsModel.fireTableDataChanged();
 					downloadStatusPanel.clearDownloadFiles();
 					// In SVN mode the SVN manager is given the folder, the typed address and the
 					// list name before the reader is added. Either way the returned stream stays
@@ -203,7 +215,12 @@
 			
 			add(getPluginsPanel);
 			
-			tablePlugins = new JTable(new TablePluginsModel());
+			pluginsModel = new TablePluginsModel();
+			tablePlugins = new JTable(pluginsModel);
+			// Clicking a header sorts the rows and the filter row below the table hides rows, so
+			// view indices no longer match remotePlugins and are converted where a row is used.
+			pluginsSorter = new TableRowSorter<TablePluginsModel>(pluginsModel);
+			tablePlugins.setRowSorter(pluginsSorter);
 			
 			tablePlugins.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			
@@ -217,10 +234,11 @@
 			tablePlugins.addMouseListener( new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					// The clicked cell is read from the table's selection, which is limited to one
-					// row, and the row index maps straight onto remotePlugins.
+					// row; the view row is converted through the sorter before indexing
+					// remotePlugins, since sorting and filtering change the view order.
 					int row = tablePlugins.getSelectedRow();
 					int col = tablePlugins.getSelectedColumn();
-					RemotePluginInfo pluginInfo = remotePlugins.get(row);
+					RemotePluginInfo pluginInfo = remotePlugins.get(tablePlugins.convertRowIndexToModel(row));
 
 					switch(col) {
 						case 5 :
@@ -275,14 +293,11 @@
 									}
 									
 									// Marking the row "Downloaded" removes its button and keeps a
-									// second click from matching the install branch; the repaint
-									// is queued on the event thread.
+									// second click from matching the install branch; the refresh
+									// is queued on the event thread and also drops the row when
+									// only installable plug-ins are shown.
 									pluginInfo.setInfoIfInstalledPack("Downloaded");
-									EventQueue.invokeLater(new Runnable() {
-										public void run() {
-											AvailablePluginsDialog.this.pluginsPanel.tablePlugins.updateUI();
-										}
-									});
+									refreshTable();
 									// Makes closing the dialog offer an application restart.
 									PluginPreferencesPanel.editedPlugins = true;
 								}
@@ -297,6 +312,40 @@
 			JScrollPane pane = new JScrollPane(tablePlugins);
 			pane.setPreferredSize(new Dimension(20, 100));
 			tablePanel.add(pane);
+			
+			// Second row of the table panel: a case-insensitive text filter on the Jar, Name,
+			// Author and Type columns, and a switch that keeps only rows offering Install or Update.
+			JPanel filterPanel = new JPanel();
+			filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+			JLabel lblFilter = new JLabel("Filter: ");
+			filterPanel.add(lblFilter);
+			txtFilter = new JTextField();
+			txtFilter.setMaximumSize(new Dimension(XFrameSize/2,
+					(int)lblFilter.getPreferredSize().getHeight()+10));
+			txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			filterPanel.add(txtFilter);
+			chkInstallableOnly = new JCheckBox("Installable only");
+			chkInstallableOnly.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyFilter();
+				}
+			});
+			filterPanel.add(chkInstallableOnly);
+			tablePanel.add(filterPanel);
 			
 			add(tablePanel);
 			
@@ -516,15 +565,9 @@
 			else if(toThrow2!=null){
 				GuiAbstractManager.getInstance().showGenericExceptionMessage("Reading XML Error.", toThrow2, false);
 			}
-			// One repaint is queued for each buffer on the event thread, since the model fires no
-			// change events.
-			EventQueue.invokeLater(new Runnable() {
-				
-				@Override
-				public void run() {
-					AvailablePluginsDialog.this.pluginsPanel.tablePlugins.updateUI();
-				}
-			});
+			// One refresh is queued for each buffer on the event thread, so that sorting and
+			// filtering take in the rows just parsed.
+			refreshTable();
 		}
 		
 		// Emptying the list makes the next round parse only its own nested downloads; otherwise
@@ -550,8 +593,45 @@
 	}
 	
 	/**
-	 * Rows come straight from remotePlugins, and no change events are fired, so callers refresh
-	 * the view with updateUI.
+	 * Queues on the event thread a data-changed event for the table, so that the sorter picks up
+	 * rows added to or changed in remotePlugins and the view repaints.
+	 */
+	private void refreshTable() {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				AvailablePluginsDialog.this.pluginsPanel.pluginsModel.fireTableDataChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the rows that do not match the filter row: the text, if any, must occur in the Jar,
+	 * Name, Author or Type column, ignoring case, and with the installable switch on only rows
+	 * whose status shows Install or Update are kept.
+	 */
+	private void applyFilter() {
+		List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+		String text = pluginsPanel.txtFilter.getText().trim();
+		if(!text.equals(""))
+			filters.add(RowFilter.<Object, Object>regexFilter("(?i)" + Pattern.quote(text), 0, 1, 3, 4));
+		if(pluginsPanel.chkInstallableOnly.isSelected())
+			filters.add(new RowFilter<Object, Object>() {
+				@Override
+				public boolean include(Entry<? extends Object, ? extends Object> entry) {
+					Object status = entry.getValue(9);
+					return "Not installed".equals(status) || "Old version already installed".equals(status);
+				}
+			});
+		if(filters.isEmpty())
+			pluginsPanel.pluginsSorter.setRowFilter(null);
+		else
+			pluginsPanel.pluginsSorter.setRowFilter(RowFilter.<Object, Object>andFilter(filters));
+	}
+	
+	/**
+	 * Rows come straight from remotePlugins and are added without change events, so callers
+	 * refresh the view through refreshTable, which also re-sorts and re-filters the rows.
 	 */
 	private class TablePluginsModel extends DefaultTableModel {
 
